The sharding dialog tests can check the message raised by a pick, but not the message raised by confirming a dialog. The archive-config test reads the refusal of a second confirm through a fixed message index, so it breaks whenever a message is added or dropped earlier in that test.

Wanted:
- A way to read the message raised by a confirm, as picks already can.
- Tests showing that the log entity and the same-table configs are refused only while ES storage and xdb are on.
- Tests showing that a confirm without an accepted entity creates nothing and logs nothing.

Today the test class has one helper, pick. It counts the messages on the dialog, sets entitynumber and returns the newest message only if the count grew. Otherwise it returns null. Confirming a dialog has no such helper. The tests click btn_ensure directly and then either query the stores or read a message list by hand. The archive test does the latter on its second click: it asserts that the dialog's "message" list at index 4 is "已存在分库配置：cbs_test_shardbill。".

That index hides an assumption. It only works because four earlier picks on the same dialog each raised one message (indexes 0 to 3). The fifth pick raised none, since it returned null, and the first successful confirm also raised none. Otherwise the refusal of the second click would not sit at index 4. If a refusal is inserted above it, or the success path starts showing a notice, the assertion reads the wrong entry or fails with an index error. It would not say that the confirm misbehaved.

I want a confirm helper that works like pick. It takes the message count, clicks btn_ensure through the same Control call the tests use now, and returns the newest message if one appeared, else null. Then both sides of a dialog are read the same way, and a message from a pick cannot be mistaken for one from the confirm. I considered returning the result of invokeOperation("btn_ensure") instead. That is what the refusal test calls once. But it answers a result object rather than the user-facing text, and the tests elsewhere drive the button with click. Going through click keeps the helper close to what a user does.

With the helper, the first confirm in the archive test can assert that it shows nothing: assertNull(confirm(dialog)). This is not a new claim. It is the same fact the index 4 already relied on, now stated where it happens. The second confirm becomes assertEquals("已存在分库配置：cbs_test_shardbill。", confirm(dialog)). That check comes before the assertion that bos_cbs_shard_archi still holds one row, so the order reads as "refused, and nothing was created". The operation-log size check after it stays as it is.

The refusal test also has a loose end. After every refusal it empties entitynumber and finally asserts that invokeOperation("btn_ensure") answers null. It never checks that nothing was written. At that point the only config in the store is the one ShardingTestData.config made for cbs_test_shardsame. So asserting that bos_cbs_shard_config holds exactly one row pins down that the refused dialog did not save a config for the bill. I leave out an operation-log check there, because I am not sure the config test helper writes nothing to the log. The count of configs is safe.

Two refusals in that test depend on system properties, and only their "on" side is covered. The comment above the log-entity case says the log entity is refused only while ES storage is on. The same-table refusal is introduced as happening "with xdb.enable on". Nothing checks the "off" side, so a plugin that refused the log entity always, or checked shared tables regardless of xdb, would still pass.

I add one test per property. Each first picks the entity with the property cleared and expects null, then sets the property and picks again on a fresh dialog, expecting the same text the refusal test already asserts. For the log entity that text is "当前日志表单已开启ES存储，不可进行分表配置：cbs_test_shardlog". For the same-table case it is "已存在同表分片配置：t_test_shardbill", after configuring cbs_test_shardsame with the same arguments the existing test uses.

A fresh dialog for the second pick matters. After an accepted pick the field holds the entity. Setting the same value again might not fire a change, and pick would then return null for a reason unrelated to the property. The final line of the first test already uses a fresh dialog the same way.

The reset in setUp clears xdb.enable, and tearDown clears both properties. So the "off" half of each new test really starts from a cleared property, and the "on" half cannot leak into the next test. For the same-table test this also depends on reset leaving no config for the bill itself. Otherwise the first pick would meet the "已存在分片配置" refusal. Reset empties the config stores, as the class comment states.

The archive dialog gets a matching negative test. Pick the bill before any config exists, which gives the known "当前不是分片启用状态" message. Then click confirm and check that bos_cbs_shard_archi is empty, the operation log is empty, and no form was shown. I do not assert what the confirm returns there, because the refused pick may leave the field set or empty. What matters is that nothing was created or logged. I click the button rather than call confirm so that the test does not claim a message either way.

In the refusal test, the single confirm before the change returns null from invokeOperation, and the store is not inspected. After the change the store is also asserted to hold one config. In the archive test, the message list reads [refusal 1, refusal 2, refusal 3, refusal 4, "已存在分库配置：cbs_test_shardbill。"]. Before the change the check reads entry 4 of that list. After it, confirm compares the count before and after the click, 4 and 5, and returns the last entry. That entry is the same string, but it is taken without relying on where it sits.

No existing check is dropped or loosened. The index lookup is replaced by a lookup that is at least as strict, and the new tests only add assertions. The refusal messages used are copied from the current tests, so the new tests share their wording rather than assume new texts.

@@ -51,6 +51,16 @@
         // message appears it answers null, which the tests read as the entity being accepted.
         int shown = dialog.getMessages("message").size();
         dialog.getModel().setValue("entitynumber", entity);
+        List<String> messages = dialog.getMessages("message");
+        return messages.size() > shown ? messages.get(messages.size() - 1) : null;
+    }
+
+    /** The user clicks the confirm button of the dialog; answers the message shown, if any. */
+    private static String confirm(FormView dialog) {
+        // Like pick, the count is taken before the click, so only a message raised by this
+        // confirm is answered; null means the confirm showed no message.
+        int shown = dialog.getMessages("message").size();
+        dialog.<Control>getControl("btn_ensure").click();
         List<String> messages = dialog.getMessages("message");
         return messages.size() > shown ? messages.get(messages.size() - 1) : null;
     }
@@ -121,8 +131,10 @@
         ShardingTestData.config("cbs_test_shardsame", "1", "DateYearStrategy", "bizdate", null);
         assertEquals("已存在同表分片配置：t_test_shardbill", pick(dialog, ShardingTestData.BILL));
         assertNull(dialog.getModel().getValue("entitynumber"));
-        // With the entity field emptied, the confirm operation answers null instead of a result.
+        // With the entity field emptied, the confirm operation answers null instead of a result,
+        // and the only config in the store is still the one of cbs_test_shardsame.
         assertNull(dialog.invokeOperation("btn_ensure"));
+        assertEquals(1, QueryServiceHelper.query("bos_cbs_shard_config", "id", null).size());
     }
 
     @Test
@@ -143,7 +155,8 @@
         config.set("strategy", "DateYearStrategy");
         ShardingTestData.save(config);
         assertNull(pick(dialog, ShardingTestData.BILL));
-        dialog.<Control>getControl("btn_ensure").click();
+        // A successful confirm shows no message.
+        assertNull(confirm(dialog));
         DynamicObject archi = QueryServiceHelper.queryOne("bos_cbs_shard_archi", "id, configid, status",
             new QFilter("entitynumber", "=", ShardingTestData.BILL).toArray());
         assertEquals(config.getPkValue(), archi.get("configid"));
@@ -152,11 +165,45 @@
         assertEquals("true", info.get("shardArchiTask"));
         assertEquals("bizdate", info.get("shardingfields"));
         assertEquals(List.of("编号：cbs_test_shardbill，新增分库配置成功。"), ShardingTestData.operationLog());
-        dialog.<Control>getControl("btn_ensure").click();
+        // A second confirm on the same dialog is refused with a message and creates nothing.
+        assertEquals("已存在分库配置：cbs_test_shardbill。", confirm(dialog));
         assertEquals(1, QueryServiceHelper.query("bos_cbs_shard_archi", "id", null).size());
-        assertEquals("已存在分库配置：cbs_test_shardbill。", dialog.getMessages("message").get(4));
         assertEquals(1, ShardingTestData.operationLog().size());
         assertEquals("已存在分库配置：cbs_test_shardbill。", pick(FormHost.openForm("bos_cbs_add_archi_config"),
             ShardingTestData.BILL));
     }
+
+    @Test
+    void logEntityIsRefusedOnlyWhileEsStorageIsOn() {
+        // reset and tearDown leave es.log.enable cleared, so the log entity is accepted at first.
+        assertNull(pick(FormHost.openForm("bos_cbs_add_config"), ShardingTestData.LOG));
+        // A fresh dialog is used so the second pick is a real change of the entity field.
+        System.setProperty("es.log.enable", "true");
+        assertEquals("当前日志表单已开启ES存储，不可进行分表配置：cbs_test_shardlog",
+            pick(FormHost.openForm("bos_cbs_add_config"), ShardingTestData.LOG));
+    }
+
+    @Test
+    void sameTableConfigBlocksOnlyWhileXdbIsEnabled() {
+        ShardingTestData.config("cbs_test_shardsame", "1", "DateYearStrategy", "bizdate", null);
+        // reset clears xdb.enable, so the config of the entity sharing t_test_shardbill does not
+        // block the bill yet.
+        assertNull(pick(FormHost.openForm("bos_cbs_add_config"), ShardingTestData.BILL));
+        System.setProperty("xdb.enable", "true");
+        assertEquals("已存在同表分片配置：t_test_shardbill",
+            pick(FormHost.openForm("bos_cbs_add_config"), ShardingTestData.BILL));
+    }
+
+    @Test
+    void refusedArchiveConfigIsNotCreatedOnConfirm() {
+        FormView dialog = FormHost.openForm("bos_cbs_add_archi_config");
+        assertEquals("编号：cbs_test_shardbill，当前不是分片启用状态，请在分表配置页面查看配置状态。",
+            pick(dialog, ShardingTestData.BILL));
+        // Confirming after the refusal must neither create an archive config, log it nor show a
+        // form.
+        dialog.<Control>getControl("btn_ensure").click();
+        assertTrue(QueryServiceHelper.query("bos_cbs_shard_archi", "id", null).isEmpty());
+        assertTrue(ShardingTestData.operationLog().isEmpty());
+        assertTrue(dialog.getShownForms().isEmpty());
+    }
 }
